Turning reporting off does not fully stop it. Any event report that was already queued when reporting is disabled, such as an impression, click or source response, is still built and sent afterwards. A host app that switches reporting off, for example when user consent is withdrawn, expects nothing further to go out. Disabling should drop every queued event report that has not started sending.

Today the enable flag is checked only once for the code-based reports, at the top of reportAdSourceActual. That happens before the runnable is handed to the scheduler. The runnable itself never looks at the flag again. So if reportClick runs while reporting is on, and setEnableReport(false) follows before the scheduler reaches that task, the click URL is still built, encrypted and sent through doGetRequest. The comment on the field even describes this as the current behaviour. There is a second weakness. setEnableReport is not synchronized, and the runnable's run() does not hold the instance lock, so a plain boolean written on one thread has no guaranteed visibility on the scheduler thread.

The fix I want is to check the flag a second time at the start of run(), with the same debug log and early return used elsewhere. I will also make the field volatile so the scheduler thread sees the latest value without taking a lock. I considered synchronizing setEnableReport and reading the flag under the ReportHelper lock inside run(). That would make the scheduler thread contend with every synchronized report method, and one volatile boolean is enough for a single flag. I also considered clearing the scheduler's queue when reporting is turned off. The scheduler is shared through ScheduledExecutorUtil and probably carries other work, so draining it from here would be wrong. The existing first check stays as it is, because it still avoids scheduling work that would only be thrown away.

Some paths are unaffected. reportFillFail and reportSDKBidding build and send on the caller's thread, right after their own checks, so they have nothing queued and need no change. A request that doDetRequest has already passed to AdHttpUtils cannot be recalled, and the new field comment says so. It also replaces the sentence claiming that queued tasks still send, because that will no longer be true. Enabling works the other way round, and the change leaves that alone. A report dropped at call time while reporting was off is not queued, so enabling later does not resend it.

Here is an example. Reporting is on and reportDisplay is called with an AdSource whose isApiBidAd is false. Then setEnableReport(false) runs before the scheduler picks up the task. Under the present lines, the impress URL is built with "e" and place_id and a GET goes out. Under the new lines, run() sees enableReport as false, logs "report is not enable and ignored" and returns before any URL is built. Now suppose reporting stays on the whole time. Both versions send the same request, because the added check passes and the rest of run() is unchanged.

A test should use a scheduler that holds tasks until released. It calls reportClick with reporting on, disables reporting, releases the scheduler, and asserts that AdHttpUtils received no GET. A second case keeps reporting on across the release and asserts exactly one GET to the click path, which confirms the normal flow is untouched.

@@ -28,11 +28,13 @@
 
 public class ReportHelper {
     /**
-     * Starts false, so every report is dropped with a debug log until enabled; the check happens
-     * before a task is scheduled, so a task already queued still sends even if reporting is
-     * disabled afterwards.
-     */
-    private boolean enableReport = false;
+     * Starts false, so every report is dropped with a debug log until enabled. It is checked both
+     * before a task is scheduled and again when the task runs, so turning reporting off also drops
+     * code-based reports that were queued but not yet sent; a request already handed to the HTTP
+     * client is not recalled. Volatile because the scheduler thread reads it without taking the
+     * instance lock, and setEnableReport does not take that lock either.
+     */
+    private volatile boolean enableReport = false;
 
     /**
      * Volatile so the double-checked locking below never hands another thread a reference to a
@@ -175,6 +177,12 @@
             ScheduledExecutorUtil.getInstance().getScheduler().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here so that disabling reporting after this task was queued
+                    // keeps it from being built and sent.
+                    if(!enableReport){
+                        Timber.d("report is not enable and ignored");
+                        return ;
+                    }
                     String url = "";
                     if (type == 0) {
                         url = buildRequestUrl(adSource);
